A nearby pharmacy entry can only give its distance as display text such as "1.50km" or "800.00m". A caller cannot put entries in order of distance from that text. It also cannot tell a pharmacy that really is at distance zero from one whose distance was never supplied, since both read "0.00m". Entries should offer the distance as a plain number of metres, say whether a distance is known at all, and provide a ready nearest-first ordering that puts entries without a distance last. The displayed text must stay exactly as it is today.

The setter for the distance takes a string, parses it as a number and keeps only the formatted result. Above 1000 it divides by 1000 and appends km; otherwise it appends m. The number itself is gone once the method returns, so the only thing an entry can hand back is text meant for a screen.

That text does not sort. Given "1500" the present lines store "1.50km", and given "800" they store "800.00m". Compared as strings, "1.50km" comes before "800.00m", so the pharmacy that is farther away lands first. Comparing the leading numbers alone fails in the same way, since 1.50 is less than 800. For a class that describes nearby pharmacies, ordering by distance is the most natural thing to ask, and it is the one thing the stored form prevents.

The second gap is the stand-in for a missing value. Null, the text "null" and an empty string are all replaced by "0", so they end up as "0.00m". A genuine "0" ends up as "0.00m" too. Even if somebody recovered a number from the text, every entry with no distance would look like the closest one, which is the worst place to put it.

I could let callers parse the text back, but that is fragile. They would have to strip one of two units and undo the division, and the pattern writes the decimal separator of the default locale, so the text is not even safe input for Double.parseDouble everywhere. Two decimals of a kilometre also lose detail: "1201" and "1204" both read "1.20km". Keeping the number at the moment it is parsed avoids all of this.

So I keep one extra double in the entry, in metres, written by the same setter that writes the text. The existing unit handling already settles that the input is in metres, because values are marked m directly and divided by 1000 for km. For an absent distance I store NaN instead of zero. A separate boolean field would also work, but then two fields would have to agree with each other, while NaN carries both facts in one.

NaN also fits the ordering. Double.compare treats it as greater than every other value and equal to itself, so a comparator that simply compares the two numbers puts entries without a distance at the end and stays consistent among them. The primitive less-than operators would not do, because they answer false for every comparison with NaN and would break the comparator contract. I initialise the field to NaN as well, so an entry whose distance setter was never called counts as unknown, not as zero metres away.

With the new lines, "1500" still gives the text "1.50km" and now also the number 1500.0, while "800" gives "800.00m" and 800.0, so nearest-first puts 800 ahead. Null still gives "0.00m", but the number is NaN and the entry reports that it has no distance. A real "0" gives the same text with 0.0 and reports that it has one. Sorting those four gives 0, 800, 1500 and then the null one.

The display side must not move. PharmacyNearbyView sets the distance on entries it builds and shows the getter's text in its list rows, so the strings are visible to users. I leave the threshold, the pattern and the units alone: exactly "1000" still takes the metre branch and reads "1000.00m". The only reshaping inside the setter is that the argument is parsed once into a local and both branches use it, which lets the text and the number come from the same value.

Failure behaviour stays the same too. Text that Double.parseDouble rejects still throws NumberFormatException, and both fields are assigned after the parsing and formatting, so a rejected value leaves the entry with its previous text and its previous number together. Feeding "1.50km" back in still throws, so the warning about that at the end of the setter remains true.

A few odd inputs deserve a thought. The literal text "NaN" is accepted by the parser today, and it will now simply count as unknown, which seems the right reading. A negative number is formatted as it is now and sorts ahead of zero; I see no reason to start rejecting it here. Entries at equal distance compare as zero, so the ordering is meant for sorting a list, which keeps ties in their earlier order, and not as the key of a sorted set, which would drop one of them. I say so beside the comparator.

The comparator is a constant on the entry class, written as an anonymous class to stay within older language levels, which probably matter for this client. It needs only the java.util import. Two comments have to follow the change: the one at the top, which describes the distance as nothing but text, and the one about missing values in the setter, which has to say that the zero is now for show only. If some reflective mapper handles this class elsewhere, the additional field still has to be checked against it.

Tests should pin both sides. For the text: "1000", "1500", null, "null" and the empty string produce what they produce now, under a fixed locale. For the new part: the number for "1500", the unknown state for the missing inputs and for a fresh entry, a known zero for "0", and a shuffled list that sorts to nearest first with the unknown entry last. One more should set a valid distance, try a bad one, and confirm that neither the text nor the number has moved.

@@ -1,11 +1,13 @@
 /*
  * Holds one pharmacy entry whose String fields are stored as given, except the distance:
  * setmPharmacyDistance parses its argument as a number and stores formatted text with a unit, so
- * getmPharmacyDistance returns that text, not the raw input.
+ * getmPharmacyDistance returns that text, not the raw input. The number of metres is kept beside
+ * the text, see getmDistanceMeters, and NEAREST_FIRST orders entries by it.
  */
 package com.talsadex.client.rsp.obj;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class JkxNearbyPharmacyResponse {
 	
@@ -18,6 +20,22 @@
 	private String mPharmacyName;
 	private String mPharmacyAddress;
 	private String mPharmacyDistance;
+	// The distance in metres behind the text above, NaN as long as no distance is known.
+	private double mDistanceMeters = Double.NaN;
+	
+	/**
+	 * Orders entries by distance, nearest first; entries without a known distance come last.
+	 * Entries at the same distance compare as 0, so use it to sort lists, not as the order of a
+	 * sorted set, which would drop one of them.
+	 */
+	public static final Comparator<JkxNearbyPharmacyResponse> NEAREST_FIRST =
+			new Comparator<JkxNearbyPharmacyResponse>() {
+		@Override
+		public int compare(JkxNearbyPharmacyResponse lhs, JkxNearbyPharmacyResponse rhs) {
+			// Double.compare puts NaN after every other value and treats two NaN as equal.
+			return Double.compare(lhs.mDistanceMeters, rhs.mDistanceMeters);
+		}
+	};
 	
 	
 	
@@ -69,27 +87,48 @@
 	public void setmPharmacyAddress(String mPharmacyAddress) {
 		this.mPharmacyAddress = mPharmacyAddress;
 	}
+	/**
+	 * Tells whether the distance of this entry is known. It is false before a distance is set and
+	 * when the one that was set is missing, in which case the text "0.00m" is only a stand-in.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(mDistanceMeters);
+	}
+	/**
+	 * Returns the distance in metres as it was given, without the rounding of the text, or NaN
+	 * if hasDistance is false.
+	 */
+	public double getmDistanceMeters() {
+		return mDistanceMeters;
+	}
+	/**
+	 * Returns the distance as text for display, with its unit.
+	 */
 	public String getmPharmacyDistance() {
 		return mPharmacyDistance;
 	}
 	public void setmPharmacyDistance(String mPharmacyDistance) {
-		// Null, the text "null" or an empty string are treated as 0, which ends up stored as
-		// "0.00m"; any other text that Double.parseDouble rejects throws NumberFormatException.
+		// Null, the text "null" or an empty string are shown as 0, so the text becomes "0.00m",
+		// but the number of metres is stored as NaN to keep them apart from a real 0. Any other
+		// text that Double.parseDouble rejects throws NumberFormatException and changes nothing.
+		boolean known = true;
 		if (mPharmacyDistance == null || mPharmacyDistance.equals("null")||mPharmacyDistance.length() == 0) {
 			mPharmacyDistance = "0";
+			known = false;
 		}
 		
+		double meters = Double.parseDouble(mPharmacyDistance);
 		String distance = "";
 		// Values strictly above 1000 are divided by 1000 and marked km, e.g. "1500" gives 1.5 and
 		// then "1.50km"; exactly "1000" takes the else branch as "1000.00m". The pattern always
 		// gives two decimals, with the separator of the default locale.
-		if (Double.parseDouble(mPharmacyDistance)>1000) {
-			Double num = Double.parseDouble(mPharmacyDistance)/1000;
+		if (meters>1000) {
+			Double num = meters/1000;
 			DecimalFormat    df   = new DecimalFormat("0.00");  
 			distance = df.format(num)+"km";
 		}
 		else{
-			Double num = Double.parseDouble(mPharmacyDistance);
+			Double num = meters;
 			DecimalFormat    df   = new DecimalFormat("0.00");  
 			distance = df.format(num)+"m";
 		}
@@ -99,6 +138,7 @@
 		// The stored value is the formatted text, so passing a getter result such as "1.50km" back
 		// into this setter throws NumberFormatException.
 		this.mPharmacyDistance = distance;
+		this.mDistanceMeters = known ? meters : Double.NaN;
 	}
 
 
